When a tile download fails (the downloader reports null or empty data), the provider marks the tile as an error. From then on every request for it returns the error placeholder and never asks the file system or the network again. The only way out is a full cache clear after running out of memory. A short network outage can therefore leave holes in the map for the rest of the session.

Apps should be able to opt in to retrying failed tiles after a delay they choose. The default stays as today: failed tiles are never retried.

Today, when `mapTileDataAvailable` receives null or zero-length data, it calls `tileCache.registerErrorTile(tile)` and pings the download handler. In `getMapTile`, a tile the memory cache does not hold goes through `getTileStatus`. In the `TILE_ERROR` case it re-registers the error mark and returns `getErrorTile()`. The comment there says it plainly: no download is retried. Only the `TILE_NOT_FOUND` branch consults the file system; it and the `TILE_LOADING` branch are the ones that call `tileLoader.loadMapTile`. So once a tile lands in the error state it stays there until `forceClear` empties the cache, which happens only under memory pressure or on `detach`. A transient failure becomes permanent for the session.

What I want is an opt-in retry delay. The default delay is zero, meaning never retry, so every existing caller keeps today's behaviour. The map view builds the provider and wires the file system, downloader, handler and placeholders, but sets no retry policy. It must see no difference. With a positive delay, a failed tile keeps showing the error placeholder until that many milliseconds have passed since the failure. The next request after that treats the tile as never requested.

There are other ways to do this, and I reject them. One is to drop the error mark immediately, for example by having the `TILE_ERROR` case behave like `TILE_LOADING` and re-request. That would hammer the server on every redraw while the network is down, because `getMapTile` is called for every visible tile on every draw. Another is a public method that wipes all error marks. That pushes the timing onto the app and would need a timer somewhere. A per-tile timestamp checked lazily inside `getMapTile` costs nothing when the option is off. It needs no background work, and it uses only what `LRUMapTileCache` already offers: `remove` and the status constants.

For the mechanism, I keep a map from tile to failure time, guarded by its own monitor. `getMapTile` runs on the UI thread, while `mapTileDataAvailable` runs on the downloader's thread. I record the time only when the delay is positive, so with the option off the map stays empty. In `getMapTile` I compute the status into a local first. If it is `TILE_ERROR` and the retry is due, I call `tileCache.remove(tileIndex)` and switch the local status to `TILE_NOT_FOUND`. The existing not-found branch then does all the work: it tries the file system when it is readable and allowed, and otherwise registers the loading mark before calling `loadMapTile`. That keeps the rule that `containsTile` must hold when the callback arrives. Reusing that branch beats duplicating its logic in the error case. The `TILE_ERROR` case comment needs updating, since retries can now happen after the delay.

The due check removes the timestamp when it answers yes. A second failure then records a fresh time, and each retry waits a full delay. There is one edge case: a tile can be in the error state with no recorded time. That happens when it failed while the delay was zero and the option was switched on later. For it I start the clock at the moment of the check rather than retrying at once, so enabling the option does not set off a burst of downloads for every old error tile. Setting the delay back to zero or less clears the map, so nothing stale lingers.

`forceClear` empties the cache and with it every error mark, so it also clears the timestamp map. Tiles come back as not found anyway. The lock order is safe: `forceClear` holds `this` and then takes the map's monitor, while no code holding the map's monitor ever takes `this`. A tile whose error mark is probably evicted by the LRU cache itself may leave a timestamp behind. That costs a few bytes, and a later failure of that tile overwrites the entry, or a `forceClear` drops it. I accept that rather than adding bookkeeping to the success path.

The delay is read in two places on two threads, so I declare it volatile. The comparison is `now - failedAt < delay` meaning not yet. A request exactly `delay` milliseconds after the failure therefore retries.

Take a delay of 60000 ms, and a tile whose download returns empty data at t=1000. Today, a request at t=30000 and one at t=61000 both return the error placeholder, and no download is ever attempted again. With the new lines, at t=30000 the elapsed 29000 is below 60000, so the request still gets the error placeholder. At t=61000 the elapsed 60000 is not below 60000, so the error mark is removed. The tile then goes through the not-found path: if the file system holds it, it comes back drawn; if not, it is marked loading, the downloader is asked, and the loading placeholder comes back. With the default delay of 0, both requests behave exactly as today, and no timestamps are stored at all.

A test should pin down several things. With the delay unset, an errored tile keeps returning the error placeholder and `loadMapTile` is never called again. With a positive delay, a request before expiry returns the error placeholder without a download request. The first request at or after expiry returns the loading placeholder and triggers exactly one `loadMapTile`. A tile already in error when the option is enabled waits one full delay. And after `forceClear`, no stale timestamps affect the next failure.

The remaining pieces are two `java.util` imports, the volatile field, the map, a setter with a short Javadoc, and the private due check placed next to the constructor.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.andnav.osm.tileprovider.BitmapOutOfMemoryException;
 import org.andnav.osm.tileprovider.IOpenStreetMapTileProvider;
 import org.andnav.osm.tileprovider.OpenStreetMapTile;
@@ -26,9 +29,47 @@
         private IMapTileFilesystemProvider fileSystem;
         private IMapTileDownloader tileLoader;
         private Handler downloadFinishedHandler;
+        private volatile long errorTileRetryDelay = 0;
+        private final Map<OpenStreetMapTile, Long> errorTileTimes = new HashMap<OpenStreetMapTile, Long>();
 
         public MapTileProvider() {
                 tileCache = new LRUMapTileCache(9);
+        }
+
+        /**
+         * Sets how long, in milliseconds, a tile whose download failed keeps showing the error
+         * placeholder before the next request for it tries disk and network again. Zero or less,
+         * the default, never retries.
+         */
+        public void setErrorTileRetryDelay(final long aRetryDelayMillis) {
+                errorTileRetryDelay = aRetryDelayMillis;
+                if (aRetryDelayMillis <= 0) {
+                        synchronized (errorTileTimes) {
+                                errorTileTimes.clear();
+                        }
+                }
+        }
+
+        private boolean isErrorRetryDue(final OpenStreetMapTile aTile) {
+                final long delay = errorTileRetryDelay;
+                if (delay <= 0) {
+                        return false;
+                }
+                final long now = System.currentTimeMillis();
+                synchronized (errorTileTimes) {
+                        final Long failedAt = errorTileTimes.get(aTile);
+                        if (failedAt == null) {
+                                // The failure was not timed (the option was off then), so the
+                                // delay starts now instead of retrying at once.
+                                errorTileTimes.put(aTile, now);
+                                return false;
+                        }
+                        if (now - failedAt.longValue() < delay) {
+                                return false;
+                        }
+                        errorTileTimes.remove(aTile);
+                        return true;
+                }
         }
 
         /**
@@ -80,6 +121,10 @@
                         LRUMapTileCache temp = tileCache;
                         tileCache = null;
                         temp.clear();
+                        // The error marks are gone with the cache, so their failure times go too.
+                        synchronized (errorTileTimes) {
+                                errorTileTimes.clear();
+                        }
                         // These calls run after clear has recycled every stored bitmap, to reclaim
                         // that memory before decoding resumes.
                         System.gc();
@@ -104,10 +149,18 @@
                 // the status lookup below.
                 Drawable ret = tileCache.quickGetMapTile(tileIndex);
                 if (ret == null) {
-                        switch (tileCache.getTileStatus(tileIndex)) {
+                        int status = tileCache.getTileStatus(tileIndex);
+                        if (status == LRUMapTileCache.TILE_ERROR && isErrorRetryDue(tileIndex)) {
+                                // The failure is old enough: dropping the error mark sends the
+                                // tile through disk and network again as if never requested.
+                                tileCache.remove(tileIndex);
+                                status = LRUMapTileCache.TILE_NOT_FOUND;
+                        }
+                        switch (status) {
                                 case LRUMapTileCache.TILE_ERROR:
                                         // Re-registering keeps the error mark and drops any
-                                        // loading mark; no download is retried.
+                                        // loading mark; no download is retried until the delay
+                                        // set by setErrorTileRetryDelay has passed.
                                         tileCache.registerErrorTile(tileIndex);
                                         ret = tileCache.getErrorTile();
                                         break;
@@ -179,6 +232,11 @@
                 // setDownloadHandler must have been called first.
                 if (tileData == null || tileData.length == 0) {
                         tileCache.registerErrorTile(tile);
+                        if (errorTileRetryDelay > 0) {
+                                synchronized (errorTileTimes) {
+                                        errorTileTimes.put(tile, System.currentTimeMillis());
+                                }
+                        }
                         downloadFinishedHandler.sendEmptyMessage(0);
                 } else {
                         if (persistent && fileSystem != null && fileSystem.isWritable()) {
